The recharge screen forgets the chosen amount whenever the activity is recreated, for example after a rotation. A user who picked 100 comes back to a screen showing 5 selected, and confirming then sends 5. The amount picker is also six copies of the same code, and its selection routine sets the amount to "5" part-way through every tap. Picking an amount should survive recreation and submit what the screen shows. The six options should be handled uniformly so that the highlight and the submitted amount cannot drift apart. Unknown amounts should not clear the current choice.

Today the amount picker is six separate TextView fields, text5 through text200, and each one is handled by hand in four places. There are six findViewById lines, six setOnClickListener lines, six near-identical cases in onClick and six cases in updateAmountSelection. updateAmountSelection first calls setOptionStyle on every option with the white drawable, grey text and the amount "5". Then the matching case calls setOptionStyle once more with the red drawable and the real amount. Because setOptionStyle also writes selectedAmount, the field is correct only because the highlighting call happens to come last. An amount outside the six cases leaves every option white while selectedAmount says "5". Nothing in onClick produces such an amount today, but the routine hides that trap.

The visible problem is recreation. onCreate calls initViews on every creation, and initViews unconditionally highlights text5 and sets selectedAmount to "5". Nothing records the user's choice in the saved instance state. Take a user who taps the 50 option: text50 turns red and selectedAmount becomes "50". After a rotation, the new views come from the layout, initViews runs, and the screen shows 5 highlighted with selectedAmount at "5". The screen and the field agree, but the user's choice is gone without any notice. If the user does not look again before confirming, SubmitConfirmListener passes rechargeActivity.selectedAmount to submitRecharge and the server receives a count of "5".

I want one source of truth for the options. I will use a static table of view ids, AMOUNT_OPTION_IDS, paired by position with a table of amount strings, AMOUNT_OPTION_VALUES, plus a TextView array filled from the ids in initViews. Finding the views, attaching listeners, styling and mapping a click to an amount then become loops over the table. Nothing that pairs a view with a number is written twice, so a seventh amount would be one entry in each table and not four new blocks.

updateAmountSelection will take the amount as a string, the same form as selectedAmount and the form that goes into a Bundle. It looks up the index and returns without touching anything if the amount is not in the table. Otherwise it styles the matching view red and the rest white, and sets selectedAmount once at the end. setOptionStyle loses its amount parameter and only styles, so selectedAmount has exactly one writer besides its initialiser. The highlight and the value cannot disagree any more, and an unknown amount, null included, keeps the current selection instead of blanking the highlight while claiming "5".

In onClick the six amount cases become a single default branch. It looks up the clicked id in AMOUNT_OPTION_IDS, plays the click animation on the view at that index with the same 0.95f factor as before, and selects the matching amount. The only other views with this listener are left_return_btn and rightoff_involved_in, which keep their own cases, so the default branch sees only amount views. The index check is still there so that a stray id does nothing.

For recreation, I will override onSaveInstanceState to store selectedAmount under a key constant. In onCreate, after initViews has set up the default, I will pass the saved string to updateAmountSelection when savedInstanceState is not null. Doing it after initViews matters: initViews must first create the view array and apply the default, and the restore then overrides the default. On a first launch savedInstanceState is null and the default of 5 stands as before. If the bundle lacks the key, getString returns null, indexOfAmount returns -1, and the default also stands.

I considered keeping the six fields and only adding the save and restore. That fixes the symptom but leaves the six-way duplication and the "5" that setOptionStyle writes on every reset, which is what makes the selection fragile. I also considered passing the restored amount into initViews as a parameter. But the default and the restore go through the same routine anyway, and keeping initViews parameterless leaves its pay-type logic and the read of payTypeFilter in onCreate exactly as they are.

The pay type is a separate matter. The radio buttons have ids, so the framework probably restores their checked state itself. That restore probably happens after initViews has attached PayTypeCheckedListener, so the listener probably reports the restored button again. I leave payTypeCode alone here, but that assumption still has to be checked on a device.

The default highlight in initViews now calls updateAmountSelection with AMOUNT_OPTION_VALUES[0], which is "5". Unlike before, this also explicitly styles the other five options white with grey text. That is the same unselected style the old tap handler applied, and it probably matches what the layout already gives those views, so the first screen should look unchanged.

Callers keep what they rely on. selectedAmount stays a package-visible String field with the same name, so SubmitConfirmListener still reads it directly, and its values are still "5", "10", "20", "50", "100" or "200". payTypeCode, submitRecharge and payWithAlipay are untouched. The removed text fields and setOptionStyle were private, so no other class can reference them.

The static id table reads R.id values when the class initialises. onClick already switches on R.id constants, so these ids are compile-time constants and the array initialiser is safe. Declaring a local inside the default branch of the switch is legal Java and does not clash with the other cases, whose only local, builder, is declared inside an if block.

Comments need mending where they would become false. The class header says updateAmountSelection and setOptionStyle both keep selectedAmount in step, and the field comment says every setOptionStyle call overwrites selectedAmount. After the change only updateAmountSelection writes it, so both comments change, and the header gains a note about surviving recreation. The comment above the old case 5 in onClick and the one in initViews about the starting highlight are reworded to match the table-driven code.

A test should pin these down. A fresh launch shows 5 highlighted and selectedAmount "5". Tapping the 100 view leaves only that view red with "100" stored. After recreating the activity with the saved state, the 100 view is highlighted and selectedAmount is still "100". Restoring from a bundle whose value is not in the table, or has no value, keeps "5". Tapping 20 and then 200 leaves exactly one red option.

Edge cases are mostly covered by the lookup returning -1. A null or unknown amount is ignored, and a click on an id outside the table does nothing. The saved value always comes from selectedAmount, which can only hold a table entry, so in practice the restore always finds a match. The submit guard in onClick, which needs a non-empty selectedAmount, keeps working because the field is never empty after initViews.

@@ -2,8 +2,9 @@
  * Lets a user with a login token pick a recharge amount and a payment method, then send the
  * recharge to the server. onCreate reads the "pay_type" extra into payTypeFilter before initViews,
  * which uses it to decide which of the two pay-type radio buttons and the submit view appear and
- * to preset payTypeCode. The six amount views share updateAmountSelection and setOptionStyle,
- * which keep selectedAmount in step with the highlighted option. Submitting goes through a confirm
+ * to preset payTypeCode. The six amount views are driven from one table of ids and amounts;
+ * updateAmountSelection keeps selectedAmount in step with the highlighted option, and the chosen
+ * amount survives activity recreation through the saved instance state. Submitting goes through a confirm
  * dialog. submitRecharge sends an ADDREC request on GoldTask, and payWithAlipay sends a RECALIPAY
  * request with rechargeId and rechargeData to AppConfig.payRequestUrl.
  */
@@ -38,12 +39,21 @@
 public class GotoRechargeActivity extends BaseActivity implements View.OnClickListener {
     View contentView;
     private RelativeLayout leftReturnButton;
-    private TextView titleView, titleNameView, text5, text10, text20, text50, text100, text200, involvedInView;
+    private TextView titleView, titleNameView, involvedInView;
     private RadioGroup payTypeGroup;
     private RadioButton payTypeButton0, payTypeButton1;
     /**
-     * selectedAmount holds the chosen amount as text and is overwritten by every setOptionStyle
-     * call; payTypeCode is preset in initViews.
+     * The amount options, in display order: AMOUNT_OPTION_IDS[i] is the view that offers
+     * AMOUNT_OPTION_VALUES[i]. amountOptionViews is filled from the ids in initViews.
+     */
+    private static final int[] AMOUNT_OPTION_IDS = {R.id.text5, R.id.text10, R.id.text20, R.id.text50,
+            R.id.text100, R.id.text200};
+    private static final String[] AMOUNT_OPTION_VALUES = {"5", "10", "20", "50", "100", "200"};
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+    private TextView[] amountOptionViews;
+    /**
+     * selectedAmount holds the chosen amount as text and is set only by updateAmountSelection, so
+     * it always names the highlighted option; payTypeCode is preset in initViews.
      */
     String selectedAmount = "", payTypeCode, rechargeData;
     private String payTypeFilter = "";
@@ -53,47 +63,49 @@
     String rechargeId = "0";
 
     // 根据所选的充值金额改变背景颜色
-    private void updateAmountSelection(int amount) {
-        // All six options are first reset to the white style, which also leaves selectedAmount at
-        // "5"; the matching case then highlights one option and sets the amount. For 50, text50
-        // ends red and selectedAmount is "50". A value outside the six cases leaves every option
-        // white and selectedAmount at "5".
-        setOptionStyle(text5, R.drawable.shape_corner_white_background, 0xff777476, "5");
-        setOptionStyle(text10, R.drawable.shape_corner_white_background, 0xff777476, "5");
-        setOptionStyle(text20, R.drawable.shape_corner_white_background, 0xff777476, "5");
-        setOptionStyle(text50, R.drawable.shape_corner_white_background, 0xff777476, "5");
-        setOptionStyle(text100, R.drawable.shape_corner_white_background, 0xff777476, "5");
-        setOptionStyle(text200, R.drawable.shape_corner_white_background, 0xff777476, "5");
-        switch (amount) {
-            case 5:
-                setOptionStyle(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552, "5");
-                break;
-            case 10:
-                setOptionStyle(text10, R.drawable.shape_corner_redwhite_background, 0xfff82552, "10");
-                break;
-            case 20:
-                setOptionStyle(text20, R.drawable.shape_corner_redwhite_background, 0xfff82552, "20");
-                break;
-            case 50:
-                setOptionStyle(text50, R.drawable.shape_corner_redwhite_background, 0xfff82552, "50");
-                break;
-            case 100:
-                setOptionStyle(text100, R.drawable.shape_corner_redwhite_background, 0xfff82552, "100");
-                break;
-            case 200:
-                setOptionStyle(text200, R.drawable.shape_corner_redwhite_background, 0xfff82552, "200");
-                break;
-        }
-    }
-
-    /**
-     * Besides styling the view, this overwrites selectedAmount, so the last call made decides the
-     * amount.
-     */
-    private void setOptionStyle(TextView tv, int res, int color, String amount) {
+    // Highlights the option whose value equals amount, resets the other options to the white style
+    // and records the amount in selectedAmount. For "50", text50 ends red and selectedAmount is
+    // "50". An amount that no option offers (null included) changes nothing, so the current
+    // selection stays as it is.
+    private void updateAmountSelection(String amount) {
+        int selectedIndex = indexOfAmount(amount);
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < amountOptionViews.length; i++) {
+            if (i == selectedIndex) {
+                setOptionStyle(amountOptionViews[i], R.drawable.shape_corner_redwhite_background, 0xfff82552);
+            } else {
+                setOptionStyle(amountOptionViews[i], R.drawable.shape_corner_white_background, 0xff777476);
+            }
+        }
+        selectedAmount = AMOUNT_OPTION_VALUES[selectedIndex];
+    }
+
+    private int indexOfAmount(String amount) {
+        for (int i = 0; i < AMOUNT_OPTION_VALUES.length; i++) {
+            if (AMOUNT_OPTION_VALUES[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOptionId(int viewId) {
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            if (AMOUNT_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only styles the view; the amount itself is recorded by updateAmountSelection.
+     */
+    private void setOptionStyle(TextView tv, int res, int color) {
         tv.setBackgroundResource(res);
         tv.setTextColor(color);
-        selectedAmount = amount;
     }
 
     private void initViews() {
@@ -101,12 +113,10 @@
         leftReturnButton = (RelativeLayout) findViewById(R.id.left_return_btn);
         titleView = (TextView) findViewById(R.id.the_title);
         titleNameView = (TextView) findViewById(R.id.title_name);
-        text5 = (TextView) findViewById(R.id.text5);
-        text10 = (TextView) findViewById(R.id.text10);
-        text20 = (TextView) findViewById(R.id.text20);
-        text50 = (TextView) findViewById(R.id.text50);
-        text100 = (TextView) findViewById(R.id.text100);
-        text200 = (TextView) findViewById(R.id.text200);
+        amountOptionViews = new TextView[AMOUNT_OPTION_IDS.length];
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            amountOptionViews[i] = (TextView) findViewById(AMOUNT_OPTION_IDS[i]);
+        }
         payTypeGroup = (RadioGroup) findViewById(R.id.radioGroup);
         payTypeButton0 = (RadioButton) findViewById(R.id.radioGroupButton0);
         payTypeButton1 = (RadioButton) findViewById(R.id.radioGroupButton1);
@@ -117,16 +127,14 @@
         titleNameView.setText(getResources().getString(R.string.goto_recharge2));
 
         leftReturnButton.setOnClickListener(this);
-        text5.setOnClickListener(this);
-        text10.setOnClickListener(this);
-        text20.setOnClickListener(this);
-        text50.setOnClickListener(this);
-        text100.setOnClickListener(this);
-        text200.setOnClickListener(this);
+        for (TextView optionView : amountOptionViews) {
+            optionView.setOnClickListener(this);
+        }
         involvedInView.setOnClickListener(this);
 
-        // Starts with 5 highlighted and selected, as the default amount.
-        setOptionStyle(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552, "5");
+        // Starts with the first option (5) highlighted and selected, as the default amount;
+        // onCreate may replace it afterwards with the amount saved before a recreation.
+        updateAmountSelection(AMOUNT_OPTION_VALUES[0]);
         // payTypeFilter is never null here, because it starts as "" and onCreate replaces it only
         // with a non-empty extra.
         if (payTypeFilter != null && !payTypeFilter.equals("") && payTypeFilter.length() != 0) {
@@ -255,31 +263,13 @@
                     builder.create().show();
                 }
                 break;
-            case R.id.text5:
-                // Each amount view plays its click animation and passes its number to
-                // updateAmountSelection.
-                AnimationUtil.playClickAnimation(text5, 0.95f);
-                updateAmountSelection(5);
-                break;
-            case R.id.text10:
-                AnimationUtil.playClickAnimation(text10, 0.95f);
-                updateAmountSelection(10);
-                break;
-            case R.id.text20:
-                AnimationUtil.playClickAnimation(text20, 0.95f);
-                updateAmountSelection(20);
-                break;
-            case R.id.text50:
-                AnimationUtil.playClickAnimation(text50, 0.95f);
-                updateAmountSelection(50);
-                break;
-            case R.id.text100:
-                AnimationUtil.playClickAnimation(text100, 0.95f);
-                updateAmountSelection(100);
-                break;
-            case R.id.text200:
-                AnimationUtil.playClickAnimation(text200, 0.95f);
-                updateAmountSelection(200);
+            default:
+                // Each amount view plays its click animation and selects the amount it offers.
+                int optionIndex = indexOfOptionId(v.getId());
+                if (optionIndex >= 0) {
+                    AnimationUtil.playClickAnimation(amountOptionViews[optionIndex], 0.95f);
+                    updateAmountSelection(AMOUNT_OPTION_VALUES[optionIndex]);
+                }
                 break;
         }
     }
@@ -296,6 +286,18 @@
             payTypeFilter = intent.getStringExtra("pay_type");
         }
         initViews();
+        // 恢复重建前选中的充值金额
+        // A missing or unknown saved amount keeps the default chosen by initViews.
+        if (savedInstanceState != null) {
+            updateAmountSelection(savedInstanceState.getString(STATE_SELECTED_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的充值金额，以便重建后恢复
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     /**
